The payload check bounds each read at five seconds, but not the download as a whole. A server that trickles bytes just under that limit can keep a diagnostic running almost indefinitely. The body download needs a configurable overall time limit with a sensible default.

Today `run` sets a connect timeout and a read timeout of 5_000 ms each, then loops over `input.read(buffer)` until end of stream. It checks only `closed` and the size cap. The read timeout applies to each individual read, not to the loop.

Take a body that delivers one byte every four seconds. No read ever times out. The loop would need 262145 reads, roughly twelve days, before the size check stops it. Unless the caller calls `close` from another thread, the diagnostic does not finish for about twelve days. The probe's own job is to say whether a 256 KiB download works, so an unbounded body read is a real gap.

I want an overall deadline on the body read. A new three-argument constructor takes `deadlineMillis`. The existing two-argument constructor delegates to it with 30_000, so `new PayloadProbe()` and current factory-based tests pick up the default without changing. A value of zero or less disables the limit, which keeps a way to get today's behaviour.

When the deadline passes, I throw a `SocketTimeoutException` rather than returning a `Result` directly. The outer catch then sends it through `ConnectionDiagnostics.classify`, exactly like a per-read timeout. That probably maps to the same timeout outcome, so callers see a consistent result and I don't have to choose an enum value myself. Because `closed` is checked first in the catch, a cancel that races with the deadline still reports CANCELLED.

The clock starts just before the read loop. Connecting and waiting for the response code are already bounded by the two existing timeouts. The check runs after each read returns, so a single blocked read can overshoot the deadline by up to the 5_000 ms read timeout. That is acceptable.

With the one-byte-every-four-seconds body, the first read returning after 30 s of body time now throws, instead of running for days. A normal fast 262144-byte response finishes far inside 30 s and still returns OK.

A test should use a factory whose stream sleeps between small reads with a short `deadlineMillis`, and expect a non-OK, non-CANCELLED result. A second test should use `deadlineMillis` of 0 and confirm the same stream completes normally.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -31,6 +32,8 @@
   private final AtomicReference<HttpURLConnection> active = new AtomicReference<>();
   private final Factory factory;
   private final String expectedHash;
+  /** Upper bound for reading the whole body; zero or less means no bound. */
+  private final long deadlineMillis;
   private volatile boolean closed;
 
   PayloadProbe() {
@@ -46,8 +49,13 @@
   }
 
   PayloadProbe(Factory factory, String expectedHash) {
+    this(factory, expectedHash, 30_000);
+  }
+
+  PayloadProbe(Factory factory, String expectedHash, long deadlineMillis) {
     this.factory = factory;
     this.expectedHash = expectedHash;
+    this.deadlineMillis = deadlineMillis;
   }
 
   ConnectionDiagnostics.Result run() {
@@ -76,8 +84,15 @@
         byte[] buffer = new byte[4_096];
         int total = 0;
         int read;
+        // The read timeout bounds each read only, so a body that trickles in is also bounded as a
+        // whole; exceeding it is reported like any other socket timeout.
+        long deadline = System.nanoTime() + deadlineMillis * 1_000_000L;
         while ((read = input.read(buffer)) != -1) {
           if (closed) return ConnectionDiagnostics.Result.CANCELLED;
+          if (deadlineMillis > 0 && System.nanoTime() - deadline > 0) {
+            throw new SocketTimeoutException(
+                "payload body not received within " + deadlineMillis + " ms");
+          }
           // Stops as soon as the body would exceed 262144 bytes, for example a stream with one
           // extra byte, without hashing the excess.
           if (total + read > SIZE) return ConnectionDiagnostics.Result.HTTP_ERROR;
